The shortened list of followed accounts is fixed at six rows, with the sixth linking to the full list. A screen with room for more or fewer rows cannot ask for a different length. Let the code that builds the list choose how many rows the shortened form shows, link row included, and read that number back. The link must still take the last row whenever the list fills the chosen length. Reject numbers below one. Screens that choose nothing must keep six rows, and the full and recommendation lists must stay uncapped.

The length of the shortened list is written into the adapter as literals, in two places that have to agree. getItemCount reports six for any size of six or more when isMyShangyouActivity and isTuijian are both false. The bind step separately checks that the last position equals 5 before it turns that row into the way to MyShangyouNumActivity. A caller that wants a shorter or longer preview has no means to say so, because the only controls are the two flags, and each of those removes the cap altogether.

The two literals are really one number seen from two sides, and that is the main risk here. Suppose only the count became adjustable and I set it to four. With 10 beans getItemCount would return 4, the last position would be 3, and the comparison with 5 would fail. All four rows would be ordinary accounts, and nothing would lead to the other six. So both places have to read the same stored value, and that value is what a caller should be able to set.

I add a maxRowCount field that starts at six, with a getter and a setter. The count compares the list size with it, and the entry condition asks whether getItemCount equals it at the last position. I count the entry row inside the number, because that is how six works now: a full preview is five accounts and one link. Defining it as the number of accounts would make the default five and put an adjustment of one in both checks, which invites exactly the mismatch I want to avoid.

Taking the number through the constructor is another possibility, but the adapter is already configured through setters after construction, and both NewspAdapter and MyShangyouNumActivity build it with a context alone. A setter leaves those calls as they are. It also fits NewspAdapter, which turns setTuijian on in one case and off in another on what is probably the same instance. A further boolean for a compact form would only trade one fixed number for two.

Take 10 beans with both flags false. The present lines report 6 rows and put the entry at position 5, and with the default the new lines do the same: the size reaches maxRowCount, the count becomes 6, and position 5 is last. With the cap set to 4, the count is 4 and the entry sits at position 3, after accounts at positions 0 to 2. With 5 beans and the default, the count stays 5, it does not equal 6, and no row is replaced.

A raised cap shows the other side. With exactly 6 beans the present lines always give up the sixth account to the link, since a size equal to the cap counts as full. With the cap at 8, the same 6 beans give a count of 6, which is neither capped nor equal to 8, so all six accounts appear and there is no link. That is right, because nothing is left over. I keep the rule that a list exactly as long as the cap is full, since relaxing it would change what screens using six display today.

The limits of the new value need a decision. A cap of 1 is odd but coherent: any non-empty list shows just the link. Zero would make every preview empty, and a negative number would become a negative item count, which RecyclerView has no sensible use for. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. Treating zero as unlimited is tempting, but isMyShangyouActivity already lifts the cap, and a second way to say so would blur the two.

The test of both flags appears in the count and in the entry condition, so I give it one small private method, isRowCapped. That makes it plain that maxRowCount means nothing while either flag is true, whatever was set, and that the full and recommendation lists remain uncapped. The stored number survives a flag being switched on and off again, so an adapter that returns to the preview returns to the length its caller chose.

The setter only stores the value, like its neighbours, and leaves notification to the caller. Calling notifyDataSetChanged inside it would make this one setter behave differently and could cause an extra refresh while an adapter is still being set up. The comments that speak of six rows become false once the number can vary, so they have to describe the cap and keep six as the default. The Chinese remark beside the entry condition needs the same correction.

A test should pin the default first: sizes 0, 5, 6 and 10 give counts 0, 5, 6 and 6. Then a cap of 4 with 10 beans should give 4, a cap of 8 with 6 beans should give 6, and either flag set to true should give the full size whatever the cap. Binding position 3 under a cap of 4 should show the dot and hide both texts, while position 2 should not. Passing 0 to the setter should throw and leave the earlier cap in place.

@@ -2,10 +2,11 @@
  * Binds followed subscription accounts into RecommanNumItemViewHolder rows showing name, class
  * name and a round avatar, and opens NewsDataActivity with a Column built from the bean on tap.
  * Two flags change the layout. isTuijian shows a follow checkbox that writes each bean's selected
- * state and reports to a ChooseLisenter. isMyShangyouActivity lifts the six-row cap. With both
- * flags false, getItemCount caps the list at six and onBindViewHolder turns the sixth row into an
- * entry to MyShangyouNumActivity. The setters only store values, so callers notify the adapter
- * themselves after changing the list or a flag.
+ * state and reports to a ChooseLisenter. isMyShangyouActivity lifts the row cap. With both flags
+ * false, getItemCount caps the list at maxRowCount rows, six unless a caller sets another number,
+ * and onBindViewHolder turns the last row of a full list into an entry to MyShangyouNumActivity.
+ * The setters only store values, so callers notify the adapter themselves after changing the list,
+ * a flag or the row cap.
  */
 package com.eldatix.app.adapter;
 
@@ -36,10 +37,15 @@
     private Context mContext;
     private List<UserFollowListMode.SubscriptionBean> subscriptionBeanList;
     /**
-     * When this and isTuijian are both false, the list is capped at six rows and the last one
-     * links to the full list.
+     * When this and isTuijian are both false, the list is capped at maxRowCount rows and the last
+     * one links to the full list.
      */
     private boolean isMyShangyouActivity = false;//是否是我的商佑号
+    /**
+     * Most rows shown while the cap applies. The entry row is included, so a full list shows one
+     * account fewer than this.
+     */
+    private int maxRowCount = 6;//列表最多显示的行数,包含入口行
 
     public MyShangyouNumAdapter(Context context) {
         mContext = context;
@@ -130,11 +136,11 @@
             holder.num_type.setVisibility(View.VISIBLE);
             holder.num_name.setVisibility(View.VISIBLE);
 
-            // The entry row appears only when the count is exactly six: with 10 beans the count is
-            // capped to 6 and position 5 becomes the entry, while with 5 beans the count is 5 and
-            // no row is replaced. It overrides the avatar, texts, checkbox and click listener set
-            // above.
-            if (!isMyShangyouActivity && !isTuijian && position ==(getItemCount()-1) && (getItemCount()-1) == (5)) {//列表显示满6项时,最后一项改为进入我的商佑号全部列表的入口
+            // The entry row appears only when the count equals maxRowCount: with a cap of six and
+            // 10 beans the count is 6 and position 5 becomes the entry, while with 5 beans the
+            // count is 5 and no row is replaced. It overrides the avatar, texts, checkbox and
+            // click listener set above.
+            if (isRowCapped() && position == (getItemCount() - 1) && getItemCount() == maxRowCount) {//列表显示满maxRowCount项时,最后一项改为进入我的商佑号全部列表的入口
                 Glide.with(mContext).load(R.mipmap.nideguanzhu)
                         .apply(GlideConfig.getRoundFitCenterOptions(mContext)
                         .placeholder(R.mipmap.img_user_head_default)).into(holder.num_image);
@@ -155,18 +161,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and with both flags false any size of six or more is
-        // reported as six.
+        // A null list counts as empty, and while the cap applies any size of maxRowCount or more
+        // is reported as maxRowCount.
         int size;
         if (subscriptionBeanList == null) {
             size = 0;
         } else {
             size = subscriptionBeanList.size();
         }
-        if (!isMyShangyouActivity && !isTuijian && size >= 6) {
-            size = 6;
+        if (isRowCapped() && size >= maxRowCount) {
+            size = maxRowCount;
         }
         return size;
+    }
+
+    /**
+     * The cap applies only while both flags are false.
+     */
+    private boolean isRowCapped() {
+        return !isMyShangyouActivity && !isTuijian;
     }
 
     public List<UserFollowListMode.SubscriptionBean> getSubscriptionBeanList() {
@@ -186,6 +199,23 @@
         isMyShangyouActivity = myShangyouActivity;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets how many rows the capped list may show. A list with at least this many beans gives its
+     * last row to the entry to the full list. Has no effect while either flag is true.
+     *
+     * @param maxRowCount the row cap, entry row included, at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
     public ChooseLisenter getChooseLisenter() {
         return chooseLisenter;
     }
